On the friend-matching filter screen, Save can be tapped even when the user has changed nothing. Doing so still announces a filter reset and a filter change to the rest of the app, and nothing on the screen shows whether there is anything to save. Save should be available, and look available, only while the verified, video, age or location choice differs from what was stored when the screen was filled. Putting a choice back to its stored value should make Save unavailable again. Reset should stay usable at all times and behave as it does now.

The header comment of the fragment describes the flow today: Save and reset both pass the toggle states to the presenter, post OnFilterResetEvent then OnFilterChangeEvent, and finish the host activity. Nothing in that flow asks whether the filters differ from the stored ones. A user who opens the screen, looks and taps Save therefore triggers the same announcements as a user who really changed something. Listeners probably reload the friend list on those events, so the cost is likely a needless refresh.

The cause is that the fragment has no notion of its own state. The two toggles exist only as isSelected flags on four TextViews, the age range goes straight from onRangeChanged into presenter.setRange, and a picked location goes straight into presenter.showDivisions. No single value describes what the user has chosen, and nothing remembers what was stored when the screen was filled.

So I want one immutable value for a complete set of choices, held twice: storedSelection for what FriendFilterPrefs contained when the widgets were filled, and pendingSelection for what is chosen now. A private data class called FilterSelection fits, because its generated equality compares all six fields at once and its copy function lets each control replace only its own field. Save is then available exactly when the two values are unequal.

A simple dirty flag set by every listener would be shorter, but it is wrong as soon as the user undoes a choice. Suppose the verified filter is stored as off, and the user taps tvFilterAuth and then tvFilterAll. Under the present code the selected states are back where they began and Save still sends both events. A dirty flag would stay true here as well. With the comparison, authOnly goes from false to true and back to false, pendingSelection equals storedSelection again, and Save is disabled.

I also considered leaving Save clickable and having it close the screen silently when nothing changed. That avoids the events, but the user still cannot tell whether there is anything to save. Disabling the button answers both points. Setting isEnabled to false stops the click, and I lower the alpha as well, since I cannot assume that the button's style has a distinct disabled look.

All four toggle listeners, the seek bar listener, the location callback and reset go through one function, changeSelection. It stores the new pending value, marks the matching view in each pair and refreshes the save button. This replaces the hand-written pairs of isSelected assignments. The views still carry the right selected states, which matters because the comment in initWidgets says that the save reads tvHasVideo and that a hidden toggle keeps its loaded state. Both facts stay true, since videoOnly is loaded from the preferences even when its block is hidden.

The age range needs care because onRangeChanged delivers floats and the code cuts them to whole numbers. I compute start and end once and give the same integers to the presenter and to the pending selection, so the comparison always reflects what the presenter received. Take a stored range of 20 to 35. Dragging the left thumb to 25.7 passes 25 and 35 to the presenter today, and it does so afterwards too, but now the pending range of 25 to 35 also enables Save.

If the user drags back and the thumb stops at 20.3, start is 20, the pending range equals the stored one, and Save is disabled. If it stops at 19.9, start is 19 and Save stays enabled. That is correct, because the presenter really holds 19 in that case. Comparing raw floats would report a difference at 20.3 even though the filter itself would be unchanged.

For the location I compare province name and city name together. A city name alone could match cities in two provinces, while the pair tells them apart. The comment above reset says that initWidgets reads cityId 0 as no city, so I follow the same rule: with cityId 0 both names are null in the stored selection, and any picked division then counts as a change. The names picked in the dialog come from the same div and city objects that go to presenter.showDivisions.

The order inside initWidgets matters. The stored selection has to be read before the first changeSelection call, because that call compares the two values, and both are lateinit. The replaced block sits after the presenter receives the stored range and before the video and real-person blocks are shown or hidden, which is a suitable point. From there Save starts out disabled, since the pending selection is the stored one.

Reset must remain available even when Save is not, so I do not touch its button or its events. It only replaces its four setSelected calls with a changeSelection call carrying the default choices: both toggles off, ages 18 to 80 and no location. The following setProgress call may fire the range listener, which then copies the same ages into the pending selection, so the two cannot disagree. Save may change its enabled state during a reset, but the screen is closing anyway.

One assumption needs checking in the presenter: that choices reach the preferences only when the user saves or resets. If showDivisions or setRange already writes to FriendFilterPrefs, a user could pick a city, leave without saving, and find Save disabled on the next visit although no event was ever posted. Within one visit this does no harm, because storedSelection is read once and does not follow later writes.

The way the fragment is created does not change. The tab adapter calls newInstance without arguments, and it receives a fragment of the same type as before. The difference for the rest of the app is that an untouched screen can no longer produce the two filter events through Save. Any code that relies on an unchanged Save to force a refresh would notice, but that is the behaviour we want to end.

Tests should pin down that Save is disabled right after the screen is filled, that each of the four kinds of choice enables it, and that undoing each choice disables it again. The age case should use fractional values such as 25.7 and 20.3, so that truncation is covered. For location, picking the stored province and city again should leave Save disabled, and any pick should enable it when cityId is 0. A last case should confirm that Reset still works on an untouched screen.

@@ -4,7 +4,8 @@
  * in initWidgets, which also creates the presenter before anything calls it; setEventsListeners
  * then wires the views. Age drags and location picks go to the presenter, which calls back into
  * updateAgeUI and updateLocationUI. Save and reset both pass the toggle states to the presenter,
- * post OnFilterResetEvent then OnFilterChangeEvent, and finish the host activity.
+ * post OnFilterResetEvent then OnFilterChangeEvent, and finish the host activity. Save is enabled
+ * only while the pending selection differs from the stored one; reset is always enabled.
  */
 package com.zenlemex.chatapp.fragments
 
@@ -58,6 +59,34 @@
 	private val ageMin = 18f
 	private val ageMax = 80f
 
+	/**
+	 * Opacity of the save button while there is nothing to save.
+	 */
+	private val saveDisabledAlpha = 0.4f
+
+	/**
+	 * One complete set of filter choices. Province and city are names, and both are null when no
+	 * location is chosen.
+	 */
+	private data class FilterSelection(
+		val authOnly: Boolean,
+		val videoOnly: Boolean,
+		val ageStart: Int,
+		val ageEnd: Int,
+		val province: String?,
+		val city: String?
+	)
+
+	/**
+	 * What FriendFilterPrefs held when the widgets were filled. It does not follow later edits.
+	 */
+	private lateinit var storedSelection: FilterSelection
+
+	/**
+	 * What is chosen on the screen now. Replaced only through changeSelection.
+	 */
+	private lateinit var pendingSelection: FilterSelection
+
     /**
      * The views used here are lateinit fields set in initWidgets, so this must run after
      * initWidgets.
@@ -67,29 +96,29 @@
             if (UiUtils.isRapidCall()) return@setOnClickListener
             showLocationDialog()
         }
-        // Each pair of views works as a radio group: a click selects one and clears the other.
-        // These selected states are the values read when the filter is saved or reset.
+        // Each pair of views works as a radio group: changeSelection selects one and clears the
+        // other. These selected states are the values read when the filter is saved or reset.
         tvFilterAll.setOnClickListener { v ->
-            tvFilterAll.isSelected = true
-            tvFilterAuth.isSelected = false
+            changeSelection(pendingSelection.copy(authOnly = false))
         }
         tvFilterAuth.setOnClickListener { v ->
-            tvFilterAuth.isSelected = true
-            tvFilterAll.isSelected = false
+            changeSelection(pendingSelection.copy(authOnly = true))
         }
         tvFilterVideoAll.setOnClickListener { v ->
-            tvFilterVideoAll.isSelected = true
-            tvHasVideo.isSelected = false
+            changeSelection(pendingSelection.copy(videoOnly = false))
         }
         tvHasVideo.setOnClickListener { v ->
-            tvHasVideo.isSelected = true
-            tvFilterVideoAll.isSelected = false
+            changeSelection(pendingSelection.copy(videoOnly = true))
         }
         rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             // isFromUser is ignored, so changes made in code are forwarded too. Floats are cut
-            // down to whole numbers, so 25.7 becomes 25.
+            // down to whole numbers, so 25.7 becomes 25. The pending selection gets the same
+            // whole numbers as the presenter.
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                presenter.setRange(leftValue.toInt(), rightValue.toInt())
+                val start = leftValue.toInt()
+                val end = rightValue.toInt()
+                presenter.setRange(start, end)
+                changeSelection(pendingSelection.copy(ageStart = start, ageEnd = end))
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, rightOrLeft: Boolean) {
@@ -113,10 +142,14 @@
         // initWidgets reads cityId 0 as "no city", so the city prompt shows on the next open. The
         // defaults are then saved and sent out just as Save does.
         tvReset.setOnClickListener { v ->
-            tvFilterAll.setSelected(true)
-            tvFilterAuth.setSelected(false)
-            tvFilterVideoAll.setSelected(true)
-            tvHasVideo.setSelected(false)
+            changeSelection(FilterSelection(
+                    authOnly = false,
+                    videoOnly = false,
+                    ageStart = ageMin.toInt(),
+                    ageEnd = ageMax.toInt(),
+                    province = null,
+                    city = null
+            ))
             rangeSeekBar.setProgress(ageMin, ageMax)
             presenter.setRange(ageMin.toInt(), ageMax.toInt())
             UiUtils.showToastRes(R.string.filter_reset)
@@ -157,20 +190,10 @@
         // Fills the presenter with the stored range directly, instead of waiting for a change
         // event from the seek bar.
         presenter.setRange(FriendFilterPrefs.getInstance().ageMin, FriendFilterPrefs.getInstance().ageMax)
-        if(FriendFilterPrefs.getInstance().isAuth){
-            tvFilterAll.isSelected = false
-            tvFilterAuth.isSelected = true
-        }else{
-            tvFilterAuth.isSelected = false
-            tvFilterAll.isSelected = true
-        }
-        if(FriendFilterPrefs.getInstance().isVideoDes){
-            tvFilterVideoAll.isSelected = false
-            tvHasVideo.isSelected = true
-        }else{
-            tvHasVideo.isSelected = false
-            tvFilterVideoAll.isSelected = true
-        }
+        // The screen starts with the stored selection as the pending one, so the toggles show the
+        // stored values and the save button starts out disabled.
+        storedSelection = readStoredSelection()
+        changeSelection(storedSelection)
         val userInfoConfig = UserInfoConfig.getInstance()
         // Female users see the real-person block and everyone else sees the video block. The save
         // still reads tvHasVideo, so a hidden toggle keeps the state it was loaded with.
@@ -217,6 +240,46 @@
         }
     }
 
+    /**
+     * Reads the selection held by FriendFilterPrefs. A cityId of 0 means no city is stored, so the
+     * names are left out in that case.
+     */
+    private fun readStoredSelection(): FilterSelection {
+        val prefs = FriendFilterPrefs.getInstance()
+        val hasCity = prefs.cityId != 0
+        return FilterSelection(
+                authOnly = prefs.isAuth,
+                videoOnly = prefs.isVideoDes,
+                ageStart = prefs.ageMin,
+                ageEnd = prefs.ageMax,
+                province = if (hasCity) prefs.provinceName else null,
+                city = if (hasCity) prefs.cityName else null
+        )
+    }
+
+    /**
+     * Makes the given selection the pending one, then updates the toggles and the save button. The
+     * age and location texts are not touched here, because the presenter updates them.
+     */
+    private fun changeSelection(selection: FilterSelection) {
+        pendingSelection = selection
+        tvFilterAll.isSelected = !selection.authOnly
+        tvFilterAuth.isSelected = selection.authOnly
+        tvFilterVideoAll.isSelected = !selection.videoOnly
+        tvHasVideo.isSelected = selection.videoOnly
+        updateSaveButton()
+    }
+
+    /**
+     * Compares whole selections, so putting a choice back to its stored value disables the button
+     * again.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = pendingSelection != storedSelection
+        tvSaveFilter.isEnabled = hasChanges
+        tvSaveFilter.alpha = if (hasChanges) 1f else saveDisabledAlpha
+    }
+
     private fun showLocationDialog() {
         // Returns quietly when no division list is available. An empty list also shows no dialog.
         val listDivisions = Divisions.get(activity) ?: return
@@ -230,6 +293,8 @@
                     val div = selectedDivision.parent as DivisionModel
                     val city = selectedDivision
                     presenter.showDivisions(div, city)
+                    // Both names are kept, since a city name alone may occur in two provinces.
+                    changeSelection(pendingSelection.copy(province = div.name, city = city.name))
                 }
 
                 override fun onDialogDismissed(dialogFragment: BaseDialogFragment?) {
